The sign-up helper for the legacy screens fills in the name, the e-mail and both passwords, but it gives no way to choose the personalized content setting. A test that cares about it has to open the sign-up screen itself, flip the switch by hand and only then call the helper. Let callers state that choice when they sign up, on or off, with existing calls behaving as they do now. Also check that opting out is stored with the user, and that a refused attempt keeps the choice for the next try.

The `signUp` helper takes a name, an e-mail, a password and a confirmation, types them into the form and clicks `signup_button`. The form also has `content_switch`, whose state ends up in the user's document as `receivePersonalizedContent`. The helper has no parameter for it, so a caller cannot ask for either value.

The successful sign-up test shows the cost. It calls `host.menu(R.id.profile)`, casts the view to `CompoundButton`, sets `isChecked` to true and then calls `signUp`. That only works because the helper skips the menu when the sign-up screen is already on top, and a comment is needed to explain the arrangement. It also pins down only the opted-in value, although someone who opts out has at least as much interest in the stored answer being right.

I add a last parameter, `personalizedContent`, of type `Boolean?` with a default of null. A plain Boolean would need a default of true or false, and every call that says nothing about the switch would then force it to that value. Null means that the helper does not touch the switch, so existing calls keep submitting whatever state the screen has. Putting the parameter after `confirmation` keeps positional calls valid, including those that pass a different confirmation.

The switch has to be set after the screen is open and before the button is clicked, so I do it just before the `click` call. By then the helper has already opened the form if necessary, and a caller no longer has to open it first. I assign `isChecked` rather than clicking the switch, because a click would toggle it and the result would depend on its starting state. The assignment is also what the existing test does by hand, so that test submits the same form as before.

With the present helper, a call with a valid name, e-mail and the password `segredo1` submits the form with the switch as it stands, and a caller who wants false must set it separately. With the new parameter, the same call plus `personalizedContent = false` unchecks the switch before the click, and the document should hold `receivePersonalizedContent` as false. Passing true gives what the successful sign-up test already expects. That test still needs to start the main screen itself, because it reads the anonymous uid before signing up, but its menu call and its cast can go.

The opt-out test compares the whole stored document, as the existing test does. This catches a false value that is dropped from the document as well as one that is stored as true. It also checks that the profile is on top, so that a failed sign-up is not mistaken for a problem with the switch.

The refused attempt deserves its own test, because null is only useful if the screen really keeps its state. I use the password `123`, which is too short to be accepted, and submit it once with false and once with true. After each attempt the sign-up screen must still be on top and the switch must hold the value just chosen. Trying both values matters because I do not want the test to rest on how the layout starts the switch: whichever way that is, one of the two differs from it, so a form that resets itself would fail.

The last step of that test signs up with `segredo1` and passes no choice. The switch was left on by the second refused attempt, so the document must hold true. This pins down the null case of the helper together with the screen's behaviour. The expectation that the activity stores an unchecked switch as an explicit false is an inference from the true case, where the value is written under the same key, and the opt-out test is what confirms it.

@@ -20,8 +20,19 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The legacy sign-up, as the main screen's menu opens it for its anonymous user. */
-internal fun AppHost.signUp(name: String, email: String, password: String, confirmation: String = password) {
+/**
+ * The legacy sign-up, as the main screen's menu opens it for its anonymous user.
+ *
+ * [personalizedContent] sets the content switch before the button is clicked. Null leaves the switch
+ * as the screen has it.
+ */
+internal fun AppHost.signUp(
+    name: String,
+    email: String,
+    password: String,
+    confirmation: String = password,
+    personalizedContent: Boolean? = null
+) {
     if (top == null) start(intentFor("LegacyMainActivity"))
     // When sign-up is already on top, as after a refused attempt, the helper fills the same screen
     // again instead of using the menu.
@@ -32,6 +43,9 @@
     // The confirmation defaults to the password, so the two fields match unless a caller passes
     // another value.
     type(R.id.confirm_password_edit, confirmation)
+    if (personalizedContent != null) {
+        (view(R.id.content_switch) as CompoundButton).isChecked = personalizedContent
+    }
     click(R.id.signup_button, 1000)
 }
 
@@ -45,11 +59,7 @@
     fun signUpLinksTheAnonymousUserWritesItsDocumentAndSendsTheVerification() {
         host.start(host.intentFor("LegacyMainActivity"))
         val anonymous = FirebaseAuth.getInstance().uid!!
-        host.menu(R.id.profile)
-        (host.view(R.id.content_switch) as CompoundButton).isChecked = true
-        // The switch checked just before is on the sign-up screen, so the helper skips the menu
-        // and the stored document records true.
-        host.signUp("Ana Souza", "ana@example.com", "segredo1")
+        host.signUp("Ana Souza", "ana@example.com", "segredo1", personalizedContent = true)
 
         val user = FirebaseAuth.getInstance().currentUser!!
         // Equal uids show that the anonymous account was turned into Ana's account rather than
@@ -78,6 +88,32 @@
     }
 
     @Test
+    fun turningTheContentSwitchOffIsStoredWithTheUser() {
+        host.signUp("Ana", "ana@example.com", "segredo1", personalizedContent = false)
+
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertTrue(host.top is LegacyProfileActivity)
+        assertEquals(mapOf("uid" to uid, "email" to "ana@example.com", "name" to "Ana", "anonymous" to false,
+            "receivePersonalizedContent" to false), host.stored("users/$uid"))
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsTheContentChoiceForTheNextAttempt() {
+        // Both values are tried, so one of them differs from how the screen starts.
+        for (choice in listOf(false, true)) {
+            host.signUp("Ana", "ana@example.com", "123", personalizedContent = choice)
+            assertTrue(host.top is LegacySignUpActivity)
+            assertEquals(choice, (host.view(R.id.content_switch) as CompoundButton).isChecked)
+        }
+
+        // No choice is passed here, so the switch stays on from the last refused attempt.
+        host.signUp("Ana", "ana@example.com", "segredo1")
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertEquals(mapOf("uid" to uid, "email" to "ana@example.com", "name" to "Ana", "anonymous" to false,
+            "receivePersonalizedContent" to true), host.stored("users/$uid"))
+    }
+
+    @Test
     fun aUserWithNoDocumentToUpdateIsToldAndGetsTheButtonBack() {
         // Unlike the other tests, this anonymous user is made directly, and the main screen never
         // starts before sign-up.
